Every asynchronous result on the time-limited gift screen (the package reply, the end of the countdown, and both purchase outcomes) spells out its own hop to the handler and its own check that the fragment is still attached. Closing the progress dialog is also written out three times, and not quite the same way each time. A future reply handler could easily miss one of these steps and touch views of a detached screen. Please have each rule stated once and used everywhere, with no change in what the user sees or in the order things happen.

Four spots here react to something that arrives later: the package request succeeding, the countdown finishing, the purchase succeeding and the purchase failing. Each posts a Runnable to mBaseHandler, and each Runnable opens with the same test, returning at once if isAdded() is false. Only what follows differs: binding the package, disabling the buy button, or handling a purchase outcome.

The second repetition is the progress dialog. The two purchase outcomes check that progressDialog is not null and call dismiss(). onDestroy also checks for null, but asks isShowing() before dismissing and then clears the field. So there are three copies of one small rule in two slightly different forms, and a reader has to work out whether the difference means anything.

It does not. Dismissing a platform dialog that is no longer on screen does nothing, so the extra isShowing() test in onDestroy is only more explicit. That lets me settle on a single form, the one with the test, for all three places. If the user has already cancelled the dialog with the back key when the purchase reply lands, the present lines call dismiss() to no effect, and the new lines skip the call. The screen looks the same either way.

For the first repetition I want a small private method that takes a Runnable, posts to mBaseHandler and runs the action only if the fragment is added at that moment. The timing of the check matters. Testing isAdded() before posting would be shorter, but the fragment could be detached between the post and the run, and then the action would touch views it should leave alone. The check therefore stays inside the posted Runnable, exactly where the four copies have it today.

I considered wrapping the result callbacks instead, so that success and failure would both arrive already guarded. That would cover three of the four spots but leave out onCountDownFinish, which is not a ResultCallback, and it would hide the cast of the result that happens before the post in the package reply. A method that accepts a Runnable fits all four without touching how requests are built. I also keep anonymous classes rather than lambdas, because that is how these handlers are written now.

Take a concrete case: the countdown ends while the fragment is attached. Now, the posted Runnable sees isAdded() return true, passes the guard and calls setBuyButtonEnabled(false). Afterwards, the shared Runnable sees the same true and runs the action, which makes the same call. If the fragment has been detached by then, isAdded() returns false: today the Runnable returns early, and with the shared method the action is never run. In both versions there is exactly one post per event, so ordering relative to other messages on the handler does not shift.

The purchase success path deserves its own look because the order inside it counts. Today the dialog is dismissed first, and only then is giftInfo checked for null, so even an early return there leaves no spinner behind. I keep the dialog call as the first statement of the action, ahead of that check. The failure path likewise closes the dialog before the failure toast. The dialog must not move into the shared posting method, since the package reply and the countdown have no business closing a purchase spinner.

In onDestroy the field still has to end up null after the dialog is closed. With the null test inside the closing method, the assignment can stand unconditionally: setting an already null field to null changes nothing. If onDestroy runs without the views ever having been created, progressDialog is null, nothing is dismissed, and the outcome matches today's. I leave the clearing in onDestroy rather than in the shared method, because a failed purchase must keep the dialog object available for another try.

Both new methods can be private, as nothing outside needs them, and the anonymous classes inside the fragment can still call them. ActivityHomeFra creates the fragment with its no-argument constructor, and that keeps working untouched. The comment above the package binding names mBaseHandler and isAdded directly, so it should be reworded to describe where the guard now lives. The one on the countdown speaks of sharing the guard with the network replies, which becomes more literally true and can stay.

A test worth having would hold the handler's queue, deliver each of the four events, detach the fragment and then drain the queue, expecting no binding, no button change and no toast. A second would deliver both purchase outcomes while attached and check that the dialog is gone before the toast appears. A third would cancel the dialog before the reply and confirm the outcome is still handled. Together they pin the two rules that matter here: the check happens at run time, and a purchase reply always ends the spinner.

@@ -136,12 +136,31 @@
             countDownView.cancelCountDown();
             countDownView = null;
         }
-        if (null != progressDialog) {
-            // Dismissed if still showing so the dialog does not outlive the fragment.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
+        // Dismissed if still showing so the dialog does not outlive the fragment.
+        closeProgressDialog();
+        progressDialog = null;
+    }
+
+    /**
+     * Posts the action to mBaseHandler; it is dropped if the fragment is detached by then
+     */
+    private void postWhileAdded(final Runnable action) {
+        mBaseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one and it is showing
+     */
+    private void closeProgressDialog() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -292,14 +311,11 @@
                     @Override
                     public void onSuccess(Object result) {
                         final TimePackageRequest.TimePackageInfo info = (TimePackageRequest.TimePackageInfo) result;
-                        // Binding is posted to mBaseHandler, and isAdded guards against touching
-                        // views after the fragment is detached.
-                        mBaseHandler.post(new Runnable() {
+                        // Binding goes through postWhileAdded, so no view is touched after the
+                        // fragment is detached.
+                        postWhileAdded(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isAdded()) {
-                                    return;
-                                }
                                 // true restarts the countdown from the fresh expiration.
                                 bindGiftInfo(TimeLimitGiftsFragment.this, info, true);
                             }
@@ -338,12 +354,9 @@
     public void onCountDownFinish() {
         // Posted for the same detached-fragment guard as the network replies; once time runs out
         // the package can no longer be bought from this screen.
-        mBaseHandler.post(new Runnable() {
+        postWhileAdded(new Runnable() {
             @Override
             public void run() {
-                if (!isAdded()) {
-                    return;
-                }
                 setBuyButtonEnabled(false);
             }
         });
@@ -397,15 +410,10 @@
                             new AccountResultCallback(new ResultCallback() {
                         @Override
                         public void onSuccess(Object result) {
-                            mBaseHandler.post(new Runnable() {
+                            postWhileAdded(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    if (null != progressDialog) {
-                                        progressDialog.dismiss();
-                                    }
+                                    closeProgressDialog();
                                     // giftInfo is checked again because the reply arrives
                                     // asynchronously.
                                     if (null == giftInfo) {
@@ -424,15 +432,10 @@
 
                         @Override
                         public void onFail() {
-                            mBaseHandler.post(new Runnable() {
+                            postWhileAdded(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    if (null != progressDialog) {
-                                        progressDialog.dismiss();
-                                    }
+                                    closeProgressDialog();
                                     // On failure the package binding is left as it was, so the
                                     // user can try again.
                                     ToastUtils.show(AppState.application, R.string.transaction_failed_toast, Toast.LENGTH_SHORT);
